The directory popup code repeats itself. The step that reaches the root while walking up a plain path is handled in two places in the same loop, and the code that builds and shows the popup appears twice, once for the plain menu and once for the VFS one. Each should exist only once, so the two menus cannot drift apart. Labels, paths, their order and click behaviour must stay as they are.

In showMenu the walk knows two ways of arriving at the root. At the top of the loop an empty name from DirTreeHelper.getNameFromPath means the path is already the root and gets the label "/". At the bottom, a separate check on dir.equals("/") adds the same label, records dir and breaks. After that come four statements that create the FePopupMenu with the R.string.directory title, wrap fullDirs in a FeDirListener, register it and call popup. The end of showVfsMenu holds the same four statements, differing only in indentation, so any change to the title or the listener has to be made twice.

For the root I let the top of the loop do all the work. The name is treated as empty when dir is "/", and the bottom check goes away. I could simply delete the bottom check and trust getNameFromPath to return an empty string for "/", which it probably does, but then the end of the loop would hang on a helper in another class. Testing dir explicitly keeps the stop condition in this method. The SMB stop stays where it is, after the step to the parent: moving it to the top as well would alter what happens when the menu is opened on the server list itself.

With "/sdcard/music" the present loop adds music and then sdcard, steps to "/", and the bottom check adds "/" before breaking. With the new lines the step to "/" leads to one more pass, where t is empty without asking the helper, and the empty-name branch adds "/". The labels are music, sdcard and / both times. That relies on the empty-name branch also recording dir and leaving the loop, exactly as the bottom check does, so I confirm that before dropping the check. Starting at "/" gives a single "/" entry, the same as today provided the helper returns an empty name there, as the comment above the loop says.

For the popup, a private static popupDirs takes the labels, the full paths and the lister, and both menus end by calling it. Merging the two walks as well would be the wrong step: showVfsMenu gives up with a plain return in its unsupported case, while showMenu works on path strings and has its own SMB stop. Only the presentation is really shared. The toolbar listener calls both public methods and ButtonFastback calls showMenu, so their names and parameters remain as they are.

A test should pin the label and path lists for "/sdcard/music" and for "/", checking that the root appears exactly once and that both lists have equal length, because a click picks the path by index. An SMB path should still end with the smb_servers label and no extra "/" after it. For the VFS menu it is enough to check that the popup still opens with the same title and that a click leads to the matching path.

@@ -25,7 +25,8 @@
     	// For example, /sdcard/music gives labels music, sdcard and / with matching full paths; an
     	// empty name means the path is already the root.
     	for(;;){
-    		String t = DirTreeHelper.getNameFromPath(dir);
+    		// The root has no name of its own, so the walk always ends in the branch below.
+    		String t = dir.equals("/") ? "" : DirTreeHelper.getNameFromPath(dir);
     		if(t.equals(""))
           	    {
           	    	dirs.add("/");
@@ -44,16 +45,8 @@
     			dirs.add(lister.getString(R.string.smb_servers));
     			break;
     		}
-    		if(dir.equals("/")){
-            	dirs.add("/");
-            	fullDirs.add(dir);
-            	break;
-            }            
     	}
-    	FePopupMenu menu = new FePopupMenu(dirs,lister.getString(R.string.directory), lister);
-    	FeDirListener dirListener = new FeDirListener(fullDirs, lister);
-    	menu.registerOnClickListener(dirListener);
-    	menu.popup();
+    	popupDirs(dirs, fullDirs, lister);
 	}
 	
 	public static void showVfsMenu(FileLister lister) {
@@ -96,10 +89,18 @@
         } else {
         		return;
         }
-        FePopupMenu menu = new FePopupMenu(dirs,lister.getString(R.string.directory), lister);
-        FeDirListener dirListener = new FeDirListener(fullDirs, lister);
-        menu.registerOnClickListener(dirListener);
-        menu.popup();
+        popupDirs(dirs, fullDirs, lister);
+	}
+	
+	/**
+	 * Shows the directory popup. Both lists share one order, so a click on a label opens the
+	 * full path at the same index.
+	 */
+	private static void popupDirs(List<String> dirs, List<String> fullDirs, FileLister lister) {
+		FePopupMenu menu = new FePopupMenu(dirs,lister.getString(R.string.directory), lister);
+		FeDirListener dirListener = new FeDirListener(fullDirs, lister);
+		menu.registerOnClickListener(dirListener);
+		menu.popup();
 	}
 	
 	public FeDirListener(List<String> absolutePaths,FileLister lister){
